The birthday button in child mode always shows the date as day, month, year, whatever date format the device uses. For 7 March a parent on a month-first device sees 07 and then 03 and reads it as 3 July, and nothing on the button hints at the mistake. Show the three numbers in the order the device uses for numeric dates, with the two dividers still between them. Zero-padding, the divider look and the cleared text for a missing date should stay as they are, and day-first devices should see no difference.

The order of the date is fixed in `bindDate`. It starts a `SpannableStringBuilder` with the day, appends a "0" that carries the first divider span, then the month, then a second "0" with the other span, then the year. The only regional input is `Locale.getDefault()`, and that goes into `String.format`, where it can affect the digits but not the position of the parts. So the button is day-first for everyone.

That matters because the parts have no labels. For any day from 1 to 12, a day-first date is also a valid month-first date, so the reader cannot tell that something is off. A birthday is exactly the value a parent wants to check at a glance, and a swapped day and month passes that glance. Year-first readers are less likely to be misled, but they still get an unfamiliar layout.

The platform already answers the question of order. `DateFormat.getDateFormatOrder` in `android.text.format` takes a `Context` and returns the letters for day, month and year in the sequence of the user's numeric format. It is meant for all-numeric dates, which is what this button draws. I prefer it to a table of locales kept here, which would be incomplete from the start and would ignore what the device itself has decided.

Another route is to format the whole date with a localized short pattern and then swap the separators for drawables. That means parsing punctuation out of a string, and short patterns often use a two-digit year or drop leading zeros. The present code pads the day and month to two digits and the year to four, and I want to keep that. Taking only the order from the platform and keeping the number formats here changes the one thing that is wrong.

The dividers need a small shift in meaning. Today the first span stands between day and month and the second between month and year. Once the parts move, the spans have to belong to positions: the first follows whichever part comes first, the second follows whichever comes in the middle. Both fields keep their names and types, and the comment above them states the new reading. I still need two separate spans, since a single span object attached twice to one builder would move to the second range and leave the first "0" showing as a plain digit.

Take 7 March 2015. The present lines build the characters "0700302015" on every device, with the spans over index 2 and index 5, so the viewer sees 07, divider, 03, divider, 2015. On a device whose order is month, day, year, the new lines build "0300702015", again with spans at 2 and 5, and the viewer sees 03, divider, 07, divider, 2015. On a day-first device the characters and span positions are the same as before.

With a year-first order the same date becomes "2015003007". The year takes four characters, so the first span lands on index 4 and the second on index 7. Nothing has to compute those offsets: each divider is appended together with its span, and the builder covers exactly the text it has just added. The flag value 33 stays, so a span does not grow over the part that is appended after it.

I read the order inside `bindDate`, just as the locale is read there, and not once when the view is made. Keeping it in a field would create a second piece of state that could go stale if the device setting changes while the presenter lives on. The lookup is cheap next to drawing text, and a birthday is bound rarely. The context comes from the `TextView` itself, so the order matches the configuration that the button is displayed with. A view that already shows a date keeps it until the next bind.

I do not want a display detail to be able to lose part of the date. If the returned array is not three letters long, or lacks one of the day, month and year letters, `resolvePartOrder` falls back to day, month, year, which is what everyone gets today. With exactly three slots and all three letters present, each must occur once, so there is no need for a separate check for duplicates. It also means `formatPart` can treat anything that is neither day nor month as the year. An exception thrown by the platform call itself is not caught; I expect that only for a malformed system pattern, and hiding it would not help anyone.

Two behaviours around the text must survive. A null date leaves the builder variable null, so `setText` still clears the view, and the order is not even looked up in that case. A divider that is not set yet still ends in `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as before, "firstDrawableSpan" or "secondDrawableSpan". I move that check into `appendDivider`, because both positions need the same check and append, and passing the name along keeps the two failures distinguishable.

The padding moves into `formatPart`, which picks the number and its format from the part letter. `String.format` takes its arguments directly there, so the `Arrays.copyOf` wrapping and its import have no further purpose. The result for each number is unchanged: day 7 is "07", month 3 is "03" and year 987 is "0987". The locale is still read once per bind and handed in, so the three numbers of one date cannot end up with different digits.

No caller has to change. The profile creation fragment and the birthday editing fragment construct the presenter with a lifecycle function and a `LiveData`, and that stays the same; both simply get the new order. What remains to be checked is the screen where the birthday is typed: if it asks for day, month and year in a fixed order, it will probably look inconsistent with this button on a month-first device. That is a separate decision about input, and the button should be right on its own terms either way.

A test needs the Android text classes, so it probably belongs with instrumented or Robolectric tests. It should bind 7 March 2015 under a day-first, a month-first and a year-first configuration and compare both the characters and the start of each divider span, because the characters alone would not reveal a divider sitting on the wrong zero. It should also bind a null date after a real one and expect empty text, and bind a date with the view present but a divider unset and expect the same exception as today. Day 7 and month 3 are good inputs, since swapping them gives another valid date.

@@ -3,14 +3,16 @@
  * subscribes to the date LiveData through a lifecycle owner built from the given provider, with a
  * DispatchingObserver wrapping this presenter. createView2 inflates the button, sets its title,
  * keeps the date TextView, builds both divider spans and then binds the current value. bindDate
- * draws day, divider, month, divider and year, and does nothing while no view exists. The spans
- * must exist before bindDate gets a non-null date, or it throws.
+ * draws day, month and year in the order of the device's numeric date format, with a divider after
+ * the first and after the second part, and does nothing while no view exists. The spans must exist
+ * before bindDate gets a non-null date, or it throws.
  */
 package app.childmode;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,6 @@
 import app.view.base.LazyView;
 import observers2.DispatchingObserver;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -36,6 +37,11 @@
 import ru.syreno.zeasn.tv.R;
 
 public final class BirthdayPresenter extends LazyView<LocalDate> {
+    // The letters that DateFormat.getDateFormatOrder uses for the parts of a date.
+    private static final char DAY_PART = 'd';
+    private static final char MONTH_PART = 'M';
+    private static final char YEAR_PART = 'y';
+
     /**
      * Stays null until createView2 runs, so bindDate skips any value that arrives before the view
      * exists.
@@ -43,7 +49,8 @@
     public TextView dateText;
     /**
      * Both divider spans are assigned in createView2; bindDate throws for a non-null date if they
-     * are still unset.
+     * are still unset. They belong to positions, not to parts: the first one follows whichever
+     * part is drawn first, the second one follows the part in the middle.
      */
     public DrawableSpan firstDivider;
     public DrawableSpan secondDivider;
@@ -69,6 +76,19 @@
         return new DrawableSpan(drawableCompat, width, horizontalPadding, horizontalPadding, ResourceUtilsKt.getDimensionPixelSize(context, R.dimen.hd_child_mode_birthday_divider_padding_top), 0, 32);
     }
 
+    /**
+     * Returns the three part letters in the order of the device's numeric date format. Falls back
+     * to day, month, year if the device does not name each part, so no part is ever left out.
+     */
+    private static char[] resolvePartOrder(Context context) {
+        char[] order = DateFormat.getDateFormatOrder(context);
+        String parts = String.valueOf(order);
+        if (order.length == 3 && parts.indexOf(DAY_PART) >= 0 && parts.indexOf(MONTH_PART) >= 0 && parts.indexOf(YEAR_PART) >= 0) {
+            return order;
+        }
+        return new char[]{DAY_PART, MONTH_PART, YEAR_PART};
+    }
+
     public final void bindDate(LocalDate localDate) {
         // The default locale is read once per bind and used for all three number formats.
         Locale locale = Locale.getDefault();
@@ -78,27 +98,45 @@
             // old date.
             SpannableStringBuilder spannableStringBuilder2 = null;
             if (localDate != null) {
-                // The day is zero-padded to two digits, so day 7 becomes "07".
-                SpannableStringBuilder append = new SpannableStringBuilder().append(String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(localDate.getDayOfMonth())}, 1)));
-                DrawableSpan drawableSpan = this.firstDivider;
-                if (drawableSpan == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firstDrawableSpan");
-                    throw null;
-                }
-                // The single "0" character carries the first divider span. The month is padded
-                // like the day, so month 3 becomes "03".
-                SpannableStringBuilder append2 = append.append("0", drawableSpan, 33).append(String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(localDate.getMonthOfYear())}, 1)));
-                DrawableSpan drawableSpan2 = this.secondDivider;
-                if (drawableSpan2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("secondDrawableSpan");
-                    throw null;
-                }
-                // The year is padded to four digits, so year 987 becomes "0987" and a full result
-                // reads "07", divider, "03", divider, "0987".
-                spannableStringBuilder2 = append2.append("0", drawableSpan2, 33).append(String.format(locale, "%04d", Arrays.copyOf(new Object[]{Integer.valueOf(localDate.getYear())}, 1)));
+                // Like the locale, the order is read on every bind, so it is never stale.
+                char[] order = resolvePartOrder(textView.getContext());
+                // 7 March 2015 reads "07", divider, "03", divider, "2015" on a day-first device
+                // and "03", divider, "07", divider, "2015" on a month-first one.
+                spannableStringBuilder2 = new SpannableStringBuilder();
+                spannableStringBuilder2.append(formatPart(localDate, order[0], locale));
+                appendDivider(spannableStringBuilder2, this.firstDivider, "firstDrawableSpan");
+                spannableStringBuilder2.append(formatPart(localDate, order[1], locale));
+                appendDivider(spannableStringBuilder2, this.secondDivider, "secondDrawableSpan");
+                spannableStringBuilder2.append(formatPart(localDate, order[2], locale));
             }
             textView.setText(spannableStringBuilder2);
         }
+    }
+
+    /**
+     * Formats one part of the date. Day and month are zero-padded to two digits and the year to
+     * four, so day 7 becomes "07" and year 987 becomes "0987".
+     */
+    private static String formatPart(LocalDate localDate, char part, Locale locale) {
+        if (part == DAY_PART) {
+            return String.format(locale, "%02d", localDate.getDayOfMonth());
+        }
+        if (part == MONTH_PART) {
+            return String.format(locale, "%02d", localDate.getMonthOfYear());
+        }
+        // resolvePartOrder lets only the three known letters through, so this is the year.
+        return String.format(locale, "%04d", localDate.getYear());
+    }
+
+    /**
+     * Appends a single "0" character that carries the divider span, or throws if the span is unset.
+     */
+    private static void appendDivider(SpannableStringBuilder builder, DrawableSpan drawableSpan, String propertyName) {
+        if (drawableSpan == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        builder.append("0", drawableSpan, 33);
     }
 
     @Override // app.view.base.LazyView
